Once enough distinct videos have been seen, every further viewing emits the option id again, even for a video already counted. Callers need a way to ask that repeat viewings stay silent, so users aren't prompted again for rewatching. Existing callers must keep today's behaviour.

The emission at the end of subscribe depends only on whether model.getVideos().size() is at least positiveEvent.getVideos(). Duplicate names are skipped, so the size never shrinks on a repeat, and once the threshold is met the condition holds on every later call. The comment there says as much. Nothing in the constructor lets a caller ask for anything else, since it takes only the manager, the experience and the video.

The information needed is already at hand: the contains flag belongs to the duplicate check, but it is scoped to the branch for an existing model, so the final condition cannot read it. I widen its scope and add a boolean constructor argument, newVideosOnly, that suppresses the emission when the name was already in the list. I considered emitting only when the size equals the threshold, but an event whose getVideos() is 0 would then never fire, because the first call already leaves one name in the list. A stored "already emitted" mark would need a change to the saved model, which is too much for this.

Take getVideos() == 2 and the viewings A, A, B, B, C. Today these give nothing, nothing, the option id, the option id, the option id. With the option set, the second B gives nothing, while B the first time and C still emit. Without it the sequence is the same as today. MainPositiveEventsManager builds the tracker with three arguments, so that constructor stays and passes false.

A first viewing creates the model, leaves contains false and so can still emit when the threshold is 1. A suppressed call still reaches closeRealmAndComplete, so the subscriber sees completion without an item. One consequence to accept: if the threshold drops below the number of names already stored, a repeat stays silent until a new name arrives. Tests should pin the sequence above in both modes, plus the threshold of 1.

@@ -32,11 +32,21 @@
 
     public final String video;
 
+    // When set, a video that is already in the list never emits the option id.
+    public final boolean newVideosOnly;
+
     public VideoForSubscriptionTracker(BasePositiveEventsRealisationsManager realisationsManager,
                                        PositiveExperience experience, String video) {
+        this(realisationsManager, experience, video, false);
+    }
+
+    public VideoForSubscriptionTracker(BasePositiveEventsRealisationsManager realisationsManager,
+                                       PositiveExperience experience, String video,
+                                       boolean newVideosOnly) {
         this.realisationsManager = realisationsManager;
         this.experience = experience;
         this.video = video;
+        this.newVideosOnly = newVideosOnly;
     }
 
     @Override
@@ -63,8 +73,8 @@
 
         realm.beginTransaction();
         RealmString rms = new RealmString(video);
+        boolean contains = false;
         if (model != null) {
-            boolean contains = false;
             RealmList<RealmString> list = model.getVideos();
 
             // Duplicate names are skipped, so the list size equals the number of distinct videos
@@ -90,8 +100,10 @@
 
         // Example: with getVideos() == 2, watching A emits nothing, watching A again still emits
         // nothing, and watching B emits the option id. Later calls keep emitting while the list
-        // holds two or more names.
-        if (model.getVideos().size() >= positiveEvent.getVideos()) {
+        // holds two or more names, unless newVideosOnly is set: then watching A or B again emits
+        // nothing, and only a further name such as C emits.
+        if (model.getVideos().size() >= positiveEvent.getVideos()
+                && !(newVideosOnly && contains)) {
             e.onNext(positiveEvent.getOptionId());
         }
         OutlineSupport.closeRealmAndComplete(realm, e);
